A promotion program without a discount still gets a discount text: zero is formatted like any other value, and so is a missing program. In a list this puts a meaningless zero beside the name and takes up room there.

Screens should be able to ask, per row, for the discount to disappear without leaving a gap when it is exactly zero or no program is set. It must return when the row gets a program with a discount or the choice is withdrawn. Rows that never ask for this must look as they do today.

The binding treats the discount purely as text. The comment above the main block of c() states it: a null program with a formatter present formats 0.0, and only a null view model or formatter leaves the text null. So zero and "nothing to show" both end up as a formatted number in discountView, and the lines that write that text do nothing about whether the view should be there at all. A screen that wants a cleaner row has no input to say so.

I want this to be a choice and not a new default. The row is already in use: BindingViewHolder sets a view model and a program on this binding, and a zero may be deliberate on some screens. A boolean that starts as false, with a setter beside setProgram, lets a screen opt in and leaves the existing calls alone. It also matches how the class takes its other inputs: store the value, OR a bit into mDirtyFlags under the lock, then request a rebind.

The header assigns bits 0x1, 0x2 and 0x4, so 0x8 is the next free one. Reusing 0x2 would work, but it would rewrite the name and the discount text every time the option changes, although neither depends on it. With its own bit, a pending 0x8 alone reaches only the new visibility step. The text keeps its 0x7 mask, which is why the comment about "any of the three bits" has to name the bits: with four in play, the old wording no longer says which three it means.

Visibility depends on the program and on the option, and a full rebind must refresh it too, so its mask is 0xE. The view model plays no part. If only setColorHolder has been called, the pending value is 0x1, 0x1 & 0xE is 0, and the step is skipped. That is right, because new colors or a new formatter cannot turn a zero discount into a real one.

The simplest version would call setVisibility on every pass of that step, VISIBLE when the option is off. I don't like that, because the mapper sets mDirtyFlags to -1L right after constructing the binding, which makes every bit pending on the first pass. Each row would then have VISIBLE forced on it even if nobody uses the option, overriding whatever a layout or caller chose. So I remember in a private boolean whether this binding has hidden the view, and touch visibility only when that answer changes. With the option never set, both sides of the comparison are false and setVisibility is never called.

I considered testing the formatted string instead of the number. The string depends on the formatter's pattern, so recognising zero would mean guessing at symbols and decimals, and it is null when there is no formatter. Comparing getDiscount() with 0.0 is exact and independent of that. The price is that a tiny discount such as 0.001 stays visible even if a pattern happens to round it to zero. I accept that, since the program does carry a discount then. A null program counts as zero, in line with the 0.0 the text already uses for it.

Take a program with discount 0.0, a formatter present and the option on. Under the present lines, discountView receives the formatted 0.0 and its visibility is not touched here. Under the new lines it receives the same text, then the hide condition is true while the remembered state is false, so the view becomes GONE. I choose GONE over INVISIBLE because the room should be given back, not just blanked.

Now let the same row receive a program with discount 15.0, as probably happens when a list reuses its holders. setProgram makes 0x2 pending, 0x2 & 0xE is non-zero, the hide condition is false and the remembered state is true, so the view goes back to VISIBLE. The text step sits just before this one and also runs for 0x2, so the view reappears with the text for 15.0 and not the old one. Switching the option off while the row still holds the zero program takes the same way back through 0x8, and the text is already current because it is written even while the view is hidden.

The option belongs to the binding and not to the program, so it survives a change of program. A screen that reuses one binding for rows with different wishes has to set it each time, just as it does the program. The comment on the setter should say what happens to the view and what the default is, and the header needs the new setter and bit.

A test should pin down the default first: option never set, discount 0.0, a visibility chosen beforehand on discountView, and that visibility unchanged after binding. Then, with the option on, 0.0 and a null program should both give GONE, 15.0 after either should give VISIBLE with the new text, and withdrawing the option on a zero row should bring the view back. A last case should change only the view model on a hidden row and check that it stays hidden.

@@ -1,10 +1,11 @@
 /*
  * Shows a promotion program's name in nameView and its formatted discount in discountView, colored
- * from the view model's ColorModel. setColorHolder and setProgram store their input, OR a bit into
+ * from the view model's ColorModel. On request it also hides discountView for rows without a
+ * discount. setColorHolder, setProgram and setHideZeroDiscount store their input, OR a bit into
  * mDirtyFlags and request a rebind; c() then snapshots and clears those bits and updates only the
- * affected views. Bit 0x1 stands for the view model, 0x2 for the program and 0x4 for a full rebind
- * from i(). The views come in ready-made through the constructor, which neither sets flags nor
- * calls i().
+ * affected views. Bit 0x1 stands for the view model, 0x2 for the program, 0x4 for a full rebind
+ * from i() and 0x8 for the zero-discount option. The views come in ready-made through the
+ * constructor, which neither sets flags nor calls i().
  */
 package app.databinding;
 
@@ -27,6 +28,16 @@
 
     public ProgramResult program;
     public BillPaymentCheckInViewModel programModel;
+    /**
+     * Whether discountView disappears when there is no program or its discount is exactly 0.0. Off
+     * by default, in which case a zero discount is shown like any other.
+     */
+    public boolean hideZeroDiscount;
+    /**
+     * True while discountView is gone because of hideZeroDiscount. Lets c() leave the view's
+     * visibility alone unless this binding has to hide it or bring it back.
+     */
+    private boolean discountHidden;
     /**
      * Starts at 0 because the constructor leaves it unset; nothing is pending until a setter, a
      * change callback or i() adds a bit.
@@ -58,7 +69,8 @@
         int onBackgroundColor = 0;
         String formatWithPattern = null;
         int primaryColor = 0;
-        // The discount text depends on both inputs, so any of the three bits recomputes it.
+        // The discount text depends on the program and the view model, so each of the bits 0x1, 0x2
+        // and 0x4 recomputes it. Bit 0x8 only concerns visibility and is handled at the end.
         // Example: a null program with a formatter present formats 0.0, while a null view model or
         // formatter leaves the text null.
         if ((mDirtyFlags & 0x7L) != 0x0L) {
@@ -108,6 +120,17 @@
         if ((mDirtyFlags & 0x7L) != 0x0L) {
             TextBindingAdapters.setText(this.discountView, formatWithPattern);
         }
+        // Visibility depends on the program and the option, not on the view model, so bit 0x1 alone
+        // does not get here. The text above is written even while the view is hidden, which keeps
+        // it current for when the view comes back.
+        if ((mDirtyFlags & 0xEL) != 0x0L) {
+            final boolean hideDiscount = this.hideZeroDiscount
+                    && (program == null || program.getDiscount() == 0.0);
+            if (hideDiscount != this.discountHidden) {
+                this.discountHidden = hideDiscount;
+                this.discountView.setVisibility(hideDiscount ? View.GONE : View.VISIBLE);
+            }
+        }
     }
 
     @Override
@@ -172,4 +195,17 @@
         }
         requestRebind();
     }
+
+    /**
+     * Chooses whether discountView is removed from the row when there is no discount to show. The
+     * choice stays with this binding when the program changes; passing false brings a view hidden
+     * this way back.
+     */
+    public final void setHideZeroDiscount(boolean hideZeroDiscount) {
+        this.hideZeroDiscount = hideZeroDiscount;
+        synchronized (this) {
+            this.mDirtyFlags |= 8L;
+        }
+        requestRebind();
+    }
 }
